The gallery's bucket list shows one entry per folder id, but opening an entry lists every file whose folder has that name. Two folders with the same name therefore appear as two identical entries. Each folder name should appear once, matching what opening it shows, for images and videos alike.

At present loadBuckets projects BUCKET_ID, BUCKET_DISPLAY_NAME and DATA, reads the rows newest first, and keeps the first row of each bucket id. loadItems, the query that runs when an entry is opened, filters on BUCKET_DISPLAY_NAME = ? with the name bound as an argument. The two queries key buckets differently. When two folders share a name, the list shows two entries that differ only in their thumbnail. Opening either one runs the same name query and returns the same merged list.

Take DCIM/Camera/b.jpg (bucket id 1, newer) and Pictures/Camera/c.jpg (bucket id 2). Today getBuckets gives two "Camera" items, one with b.jpg and one with c.jpg. Each opens to both b.jpg and c.jpg. Rows Camera/b.jpg, Camera/a.jpg, Screens/s.png still give Camera with b.jpg and Screens with s.png, as the comment says. Grouping by name, the first example instead gives one "Camera" item with b.jpg as its thumbnail, and opening it lists both files. That is what the entry claims to show.

The other way to make the two queries agree is to open a bucket by id. The list screen, though, gets a bucket name from its arguments. loadImages maps the name "Image" to all images. MediaStoreVideoLoader passes a name to loadItems. Switching to ids would reach into the fragments and the video loader. Grouping by name changes only loadBuckets, and it matches how items are already fetched. BUCKET_ID is then not needed, so the projection becomes BUCKET_DISPLAY_NAME and DATA. Index 0 is the name, used both as the grouping key and twice in the MediaItem, and index 1 is the path. The set is renamed bucketNames. The comments that say grouping is by id, in loadBuckets and in the file header, have to be reworded. The ordering stays newest bucket first, because the DESC sort and the first-row rule are kept.

A null bucket name still groups as a single entry, because the HashSet accepts null, as it did for ids. A test should pin down two rows with different ids and the same name, which must give one item whose path is the newer row. It should also check that distinct names keep their newest-first order. Video buckets change the same way, since MediaStoreVideoLoader shares this method.

@@ -1,7 +1,7 @@
 /*
  * Builds MediaItem lists from two content resolver queries. loadItems returns the files of one
  * bucket or of all buckets, sorted by date added. loadBuckets reads every row newest first and
- * keeps the first row of each bucket id. Both read columns by position, so the order of each
+ * keeps the first row of each bucket name. Both read columns by position, so the order of each
  * projection fixes what each getString index means, and a null cursor yields an empty list.
  */
 package com.selvivik.filemanger.utils.scan;
@@ -65,20 +65,19 @@
 
     static ArrayList<MediaItem> loadBuckets(ContentResolver contentResolver, Uri uri) {
         ArrayList<MediaItem> buckets = new ArrayList<>();
-        HashSet<String> bucketIds = new HashSet<>();
-        // Here index 0 is the bucket id, used only for grouping, index 1 the bucket name and index
-        // 2 the path.
-        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
+        HashSet<String> bucketNames = new HashSet<>();
+        // Here index 0 is the bucket name, also used for grouping, and index 1 the path.
+        String[] projection = {MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA};
         Cursor cursor = contentResolver.query(uri, projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // The first row of a bucket is its newest file.
-                if (bucketIds.add(cursor.getString(0))) {
+                if (bucketNames.add(cursor.getString(0))) {
                     // A bucket item uses its bucket name as both name and bucketName. Rows read
                     // newest first as Camera/b.jpg, Camera/a.jpg, Screens/s.png give Camera with
-                    // b.jpg and Screens with s.png. Grouping is by id, so two folders with the
-                    // same name give two items.
-                    buckets.add(new MediaItem(cursor.getString(1), cursor.getString(2), cursor.getString(1)));
+                    // b.jpg and Screens with s.png. Grouping is by name, the key loadItems filters
+                    // on, so two folders with the same name give one item that lists both.
+                    buckets.add(new MediaItem(cursor.getString(0), cursor.getString(1), cursor.getString(0)));
                 }
             }
             cursor.close();
